The live TV grid cell always sizes itself at 16:9. That ratio is hard-coded twice: once when the cell measures itself and once when it places the image. Screens that show square or 4:3 thumbnails cannot reuse this cell. They would need a copy of the class.

The cell should let the code that creates it choose a different width-to-height ratio. The cell must keep 16:9 when nothing is chosen, so the existing grid looks exactly as it does now. A nonsensical ratio should be rejected rather than producing a zero-height or broken layout.

Today the cell's height comes only from its width. `onMeasure` takes the size from the width spec, ignores the height spec and sets the measured height to `parentW * 9 / 16`. `onLayout` runs the normal frame layout and then stretches the image to `9 * this.getWidth() / 16`. The ratio is therefore written out twice as literal numbers. Anyone who wants a different shape has to change both places and keep them in step. Nothing outside the class can change it at all.

The adapter creates the cell with `new BongdaLiveTVItemView(getContext())` and then takes `iv.imageView` as the thumbnail. It never inflates the cell from XML. A setter on the instance is therefore the natural option. Custom XML attributes would need a new styleable declaration in the resources, and the current caller would not use it. A setter works with every constructor and leaves the adapter's code untouched.

I keep the ratio as two integers, a width part and a height part, not as a float. The current code works in integer arithmetic, and its comment explains that truncation on purpose: 1080 gives 607. With integer parts, 16:9 passes through the same multiply-then-divide and gives exactly the same pixel heights as today. A float ratio such as 0.5625 could round differently on some widths and move the existing grid by a pixel. The defaults become public constants of 16 and 9, and the two private fields start at those values. Field initialisers run right after the super constructor returns, so they are already set when `configureSubView` runs. They are also set long before the first measure pass.

Both measuring and layout should go through one private helper that turns a width into a height. That way the two places can no longer drift apart. Today they write the expression in a different order, `parentW * 9 / 16` against `9 * width / 16`, which happens to give the same result. The helper multiplies in long arithmetic before dividing. A caller could pass something like 1920:1080, and a large width times a large height part should not overflow an int. The result is then cast back to int, and for sane inputs it matches the old expression exactly.

The setter rejects zero or negative parts with an `IllegalArgumentException`. A zero width part would divide by zero inside `onMeasure`. A zero height part would silently collapse the cell to nothing. Either way the fault would surface far from the line that set it. If the new ratio equals the current one, the setter returns early. Otherwise it stores the values and calls `requestLayout`, so a cell that is already on screen, or recycled in a grid, picks up its new height on the next pass. I also add plain getters for both parts, so a caller can read back what the cell uses.

Two worked values. For a width of 1080 and no ratio set, the old code gives 1080 * 9 / 16 = 607 and the new code gives the same 607, because the defaults are 16 and 9. After `setAspectRatio(4, 3)`, the same width gives 1080 * 3 / 4 = 810, and the image is laid out from 0,0 to 1080,810. After `setAspectRatio(1, 1)` it gives 1080 by 1080.

I deliberately leave some things as they are. `onMeasure` still ignores the height spec and still does not measure the child. `onLayout` still calls the frame layout first and then overrides the image bounds. The padding, background, scale type and view ID in `configureSubView` do not change. The public `imageView` field stays as it is, because the adapter reads it directly. The comment at the top of the file describes the box as 16:9 and says the image covers "the same 16:9 area". Both statements become false once the ratio is configurable, so I reword them to say the ratio defaults to 16:9 and can be changed. The truncation comment in `onMeasure` stays true, but I phrase it as the default-ratio example.

A test should pin down the following. A freshly constructed cell measured with an exact width of 1080 reports 1080 by 607, and its image is laid out at the same height. After setting 4:3, the same width measures 810 high. Setting 0:9, 16:0 or a negative part throws and leaves the previous ratio in place. Setting the ratio it already has does not request a new layout. A width of 0 gives a height of 0 under any ratio. That already holds, because zero times anything divided by a positive number is zero.

No other file needs to change. The adapter keeps using the one-argument constructor and the `imageView` field and gets exactly the current 16:9 cell. A screen that wants a different shape calls the setter once, after it creates the cell.

@@ -1,8 +1,9 @@
 /*
- * Grid cell that shows one center-cropped image in a 16:9 box sized from the available width.
+ * Grid cell that shows one center-cropped image in a box sized from the available width. The box
+ * follows a configurable width:height ratio, 16:9 by default.
  * Every constructor calls configureSubView, which adds the padded ImageView with a fresh view ID.
  * onMeasure ignores the height spec and does not measure the child. onLayout runs the normal frame
- * layout and then places the image over the same 16:9 area.
+ * layout and then places the image over the same area at the current ratio.
  */
 package orion.app.ui.appbongda;
 
@@ -18,7 +19,15 @@
 
 public class BongdaLiveTVItemView extends FrameLayout
 {
+    /** Default width part of the cell's aspect ratio. */
+    public static final int DEFAULT_RATIO_WIDTH = 16;
+    /** Default height part of the cell's aspect ratio. */
+    public static final int DEFAULT_RATIO_HEIGHT = 9;
+
     public ImageView imageView;
+
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
 
     public BongdaLiveTVItemView(final Context context)
     {
@@ -48,11 +57,11 @@
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec)
     {
-        // Height follows the width at a 16:9 ratio
+        // Height follows the width at the configured ratio (16:9 by default)
         final int parentW = MeasureSpec.getSize(widthMeasureSpec);
-        // Integer math truncates the height; for example, a width of 1080 gives 1080 * 9 / 16 =
-        // 607.
-        this.setMeasuredDimension(parentW, parentW * 9 / 16);
+        // Integer math truncates the height; for example, a width of 1080 at the default ratio
+        // gives 1080 * 9 / 16 = 607.
+        this.setMeasuredDimension(parentW, this.heightForWidth(parentW));
     }
 
     @Override
@@ -60,7 +69,38 @@
     {
         super.onLayout(changed, l, t, r, b);
         if (this.imageView != null)
-            this.imageView.layout(0, 0, this.getWidth(), 9 * this.getWidth() / 16);
+            this.imageView.layout(0, 0, this.getWidth(), this.heightForWidth(this.getWidth()));
+    }
+
+    /**
+     * Changes the width:height ratio of the cell. Both parts must be positive; the default is
+     * 16:9.
+     */
+    public void setAspectRatio(final int ratioWidth, final int ratioHeight)
+    {
+        if (ratioWidth <= 0 || ratioHeight <= 0)
+            throw new IllegalArgumentException("Aspect ratio parts must be positive: " + ratioWidth + ":" + ratioHeight);
+        if (ratioWidth == this.ratioWidth && ratioHeight == this.ratioHeight)
+            return;
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        this.requestLayout();
+    }
+
+    public int getRatioWidth()
+    {
+        return this.ratioWidth;
+    }
+
+    public int getRatioHeight()
+    {
+        return this.ratioHeight;
+    }
+
+    private int heightForWidth(final int width)
+    {
+        // Multiply before dividing, as before, but in long so large ratio parts cannot overflow.
+        return (int) ((long) width * this.ratioHeight / this.ratioWidth);
     }
 
     private void configureSubView(final Context context)
